Rows for blocked accounts, muted accounts, follow edges and world members draw an avatar whose size is fixed in each branch: 32 for the first three, 40 for the last. A screen that wants a denser list or a more prominent avatar cannot ask for one without another branch that repeats the same drawing. Let whoever creates one of these callbacks choose the avatar size, and refuse a size that is not positive. A chosen size has no effect on kinds that draw no avatar. Everything created the way it is today must keep its current size and behaviour.

Each of the four avatar branches builds initials from a persona's display name and handle and hands them to `ComposeComponents2.avatar` with a literal size. Blocked accounts, muted accounts and follow edges use `32.0f`, and world members use `40.0f`. The object itself carries only `kind` and `owner`, so nothing a creator passes can influence that number. The public constructor with the extra `int` does not help either, because it ignores that argument.

The need is therefore for one more piece of state on the object, read only where an avatar is drawn. I keep it as a private float in which zero means that nobody asked for a size. Each branch then names its own default at the call, so 32 and 40 stay next to the content they belong to, and a single small helper picks between the request and the default. Adding a new kind per size would be the other route this class suggests, but it would copy a whole branch for every size and use up kind values for something that is only a parameter.

How the size gets in deserves some care. A public constructor taking an object, a byte and a float would sit beside the existing one taking an object, an int and a byte. A call that passes a byte for both trailing arguments compiles today, and it would become ambiguous, since a byte widens to an int and to a float alike. I prefer a static factory, `withAvatarSize`, with the three-field constructor private. Outside code cannot reach that constructor, so it takes no part in overload resolution there, and the two public constructors keep their signatures. Callers such as the follow list, which passes an edge with kind 19, compile as before and get the default.

The last argument to `avatar` is the less obvious part. It is 384 in all four branches, and by the usual Compose convention for these flags that value marks the third parameter, here the size, as static. That is true of a literal. It is not true of a size the creator chooses, because a later composition can supply a callback with a different one, and a size wrongly marked as static could probably leave the old avatar on screen. So a chosen size goes in with flags of 0, which makes no claim and leaves `avatar` to compare its inputs itself. The default path keeps 384, so existing rows lose none of their skipping.

Take a world member created through the plain constructor with kind 14. The present lines pass `40.0f` and 384, and the new lines pass the same two values because the stored size is zero. If the creator asks for 48, there is no way to express that today, whereas the new lines pass 48 and 0. A blocked account with a requested size of 24 likewise gets 24 and 0 in place of 32 and 384.

Since zero is the internal marker for no request, the factory must not accept it, or a caller asking for zero would silently get 32 or 40. It throws `IllegalArgumentException` for zero and for negative values. The check is written as a negated greater-than so that NaN is refused as well, which a plain less-or-equal comparison would let through.

A size given with a kind that draws no avatar is stored and never read. I document that rather than reject it: the default branch catches every kind without its own case, so a list of allowed kinds in the factory would be a second copy of the switch that has to be kept in step. The comment in the blocked account branch also has to say that 32 and 40 are defaults, because they are no longer the only possible sizes.

A test should pin down the size and flags that reach `avatar` for all four owners, once through a public constructor and once through the factory. It should also check that zero, a negative number and NaN are refused. The flag value matters as much as the size, so a recomposition that swaps a 24 callback for a 48 one is worth covering too.

@@ -31,18 +31,51 @@
      */
     public final byte kind;
     public final Object owner;
-
     /**
-     * The int argument is ignored, so both constructors store only the kind and the owner.
+     * Avatar size chosen by the creator, or 0 when each avatar branch uses its own default.
+     */
+    private final float avatarSize;
+
+    /**
+     * The int argument is ignored, so both public constructors take in only the kind and the
+     * owner, and avatars keep their default size.
      */
     public ContentLambda4(Object obj, int i, byte b) {
+        this(obj, b, 0.0f);
+    }
+
+    public ContentLambda4(Object obj, byte b) {
+        this(obj, b, 0.0f);
+    }
+
+    private ContentLambda4(Object obj, byte b, float avatarSize) {
         this.kind = b;
         this.owner = obj;
-    }
-
-    public ContentLambda4(Object obj, byte b) {
-        this.kind = b;
-        this.owner = obj;
+        this.avatarSize = avatarSize;
+    }
+
+    /**
+     * Creates a callback whose avatar is drawn at the given size, which must be positive. Kinds
+     * that draw no avatar ignore the size.
+     */
+    public static ContentLambda4 withAvatarSize(Object obj, byte b, float avatarSize) {
+        // Negated so that NaN is refused too.
+        if (!(avatarSize > 0.0f)) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+        }
+        return new ContentLambda4(obj, b, avatarSize);
+    }
+
+    private float avatarSizeOr(float defaultSize) {
+        return this.avatarSize > 0.0f ? this.avatarSize : defaultSize;
+    }
+
+    /**
+     * 384 marks the avatar size as static, which holds only for the defaults. A chosen size may
+     * differ between compositions, so it is passed without that mark.
+     */
+    private int avatarFlags() {
+        return this.avatarSize > 0.0f ? 0 : 384;
     }
 
     @Override
@@ -158,10 +191,10 @@
                 j83 composer3 = (j83) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The avatar is 32 in size here, as for muted accounts and follow edges, and
-                    // 40 for world members; the handle feeds the initials and is also passed on
-                    // its own.
-                    ComposeComponents2.avatar(ComposeComponents2.initials(blockedAccountDto.getPersona().getDisplayName(), blockedAccountDto.getPersona().getHandle()), null, 32.0f, 0L, blockedAccountDto.getPersona().getHandle(), composer3, 384);
+                    // The avatar is 32 in size by default here, as for muted accounts and follow
+                    // edges, and 40 for world members; the handle feeds the initials and is also
+                    // passed on its own.
+                    ComposeComponents2.avatar(ComposeComponents2.initials(blockedAccountDto.getPersona().getDisplayName(), blockedAccountDto.getPersona().getHandle()), null, avatarSizeOr(32.0f), 0L, blockedAccountDto.getPersona().getHandle(), composer3, avatarFlags());
                 } else {
                     composer3.V();
                 }
@@ -171,7 +204,7 @@
                 j83 composer4 = (j83) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ComposeComponents2.avatar(ComposeComponents2.initials(mutedAccountDto.getPersona().getDisplayName(), mutedAccountDto.getPersona().getHandle()), null, 32.0f, 0L, mutedAccountDto.getPersona().getHandle(), composer4, 384);
+                    ComposeComponents2.avatar(ComposeComponents2.initials(mutedAccountDto.getPersona().getDisplayName(), mutedAccountDto.getPersona().getHandle()), null, avatarSizeOr(32.0f), 0L, mutedAccountDto.getPersona().getHandle(), composer4, avatarFlags());
                 } else {
                     composer4.V();
                 }
@@ -336,7 +369,7 @@
                 j83 composer9 = (j83) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ComposeComponents2.avatar(ComposeComponents2.initials(worldMemberDto.getPersona().getDisplayName(), worldMemberDto.getPersona().getHandle()), null, 40.0f, 0L, worldMemberDto.getPersona().getHandle(), composer9, 384);
+                    ComposeComponents2.avatar(ComposeComponents2.initials(worldMemberDto.getPersona().getDisplayName(), worldMemberDto.getPersona().getHandle()), null, avatarSizeOr(40.0f), 0L, worldMemberDto.getPersona().getHandle(), composer9, avatarFlags());
                 } else {
                     composer9.V();
                 }
@@ -381,7 +414,7 @@
                 j83 composer11 = (j83) obj;
                 int intValue11 = (Integer) obj2;
                 if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ComposeComponents2.avatar(ComposeComponents2.initials(followEdgeDto.getPersona().getDisplayName(), followEdgeDto.getPersona().getHandle()), null, 32.0f, 0L, followEdgeDto.getPersona().getHandle(), composer11, 384);
+                    ComposeComponents2.avatar(ComposeComponents2.initials(followEdgeDto.getPersona().getDisplayName(), followEdgeDto.getPersona().getHandle()), null, avatarSizeOr(32.0f), 0L, followEdgeDto.getPersona().getHandle(), composer11, avatarFlags());
                 } else {
                     composer11.V();
                 }
